When an item of the More screen fails to restore from a parcel, nothing says which field went wrong. An unknown section or item type ends in a bare exception with no field or position, and a read that has slipped out of step with the write quietly yields wrong values. Make such failures traceable from the device log: name the field and where in the parcel it was met, and let the written and read sizes of an item be compared when debugging. Users' names, phone numbers and other texts must stay out of the log. Restored values and thrown exceptions must not change.

The model is parcelled by hand, so everything rests on writeToParcel and createFromParcel walking the fields in the same order. The comment above the constructor call says it plainly: one read out of order shifts and corrupts every later field. Yet the code has no way of telling anyone that this has happened. It either carries on with wrong values or stops in an exception that doesn't say which argument was being read.

The enum reads show the loud half of the problem. Each takes a presence int, then calls valueOf on parcel.readString()!!. If the name is not a constant, valueOf throws IllegalArgumentException; if the string is null, the !! throws a null pointer exception. Both sit inside one long constructor call, and the null case in particular looks the same for sectionType and itemFeatureType apart from a line number.

The quiet half is the presence flags. The write side only ever puts 1 or 0 there, but the read side tests it != 0, so any other int passes as present. A 7 in that slot is near-certain proof that the reader stands on the wrong bytes, and today it is accepted without a word. The same goes for the second int of a Boolean such as isDealer or isFile, which is also written as 1 or 0 only.

So I want one place that reads such an int and knows what it is reading. A small private readFlag takes the parcel, the field name and whether this is the presence or the value, notes dataPosition before reading, and logs a warning when the int is neither 0 nor 1. It still returns flag != 0, so an odd int counts as true just as it does now. Throwing there would be stricter, but it would turn items that restore today into crashes, and that is a different decision from making the problem visible.

On top of that I put readBoolean, readNullableInt and readEnum, each passed its field name. They replace the takeIf and let chains one for one, and since Kotlin evaluates arguments from left to right, the order of reads remains the order of the arguments. The plain readString arguments stay as they are: a string has no flag to check, and a null there is legitimate.

For the enums I catch the failure, log it and rethrow the very same exception. The alternative is to compare the name against the list of constants beforehand, but that repeats the rule valueOf already applies. Returning null for an unknown name is tempting as well, but it changes what a caller gets and would hide the fault I'm trying to expose. Catching RuntimeException covers both the bad name and the missing one, and nothing is swallowed because the throw follows at once.

Take a parcel holding a single item from position 0, with a section type flagged 1 and followed by the name RETIRED, supposing MoreSectionType has no such constant. Under the present lines the result is the IllegalArgumentException alone. Under the new ones the log first carries "sectionType at position 4 cannot be read: unknown constant name of 7 characters", and then the same exception goes up. The position is 4 because the presence int before it takes four bytes.

Now take 7 as the first int instead of 0 or 1. At present it is treated as present and the string read follows, with no trace. With the change the same string read follows, but the log has "sectionType presence at position 0 is neither 0 nor 1, reads are out of step" before it. If the string then turns out not to be a constant, the error line comes second, and the two together tell the story: the fault lies before the name, not in it.

What goes into the log matters here, because the item carries nameAr, nameEn and phone. When reads are shifted, the string taken for an enum name may really be one of those texts, and an odd flag may be a piece of one. So the messages give the field, the position and the length of the name, but neither the name itself nor the value of the flag. For the same reason I don't hand the exception to Log.e: its message usually repeats the rejected name. The exception still travels to whoever handles it, exactly as today.

Not every mismatch trips a flag. If two neighbouring fields of the same shape are swapped on one side, all flags look sound and the values are simply exchanged; no check on the ints can find that. A field forgotten on one side near the end can also pass quietly. For the second kind it helps to know how many bytes an item took when written and how many were consumed when read, since those must be equal.

Hence logSize, called at the end of writeToParcel and after the constructor call in createFromParcel. It subtracts the starting position from the current one, so it also works when the item lies in the middle of a larger parcel. An isDealer of null accounts for 4 bytes and one of false for 8, so a Boolean handled on one side only shows up as a difference. It adds the two enum names and the size of socialMedialList, which are enough to pair a write with its read and hold nothing personal.

That size line would be noise in normal use, so it is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings and errors need no guard: in a healthy round trip they never fire. The string building in logSize is skipped as well when the level is off, so what remains in the usual case is a position lookup and a few comparisons.

Nothing changes for other code. MoreFragment builds these items through the constructor, and the contact binding calls getUserName; neither signature moves. The bytes written are the same too, since the only additions in writeToParcel read the position and log. The helpers and the tag are private to CREATOR, which the outer class can still reach. I extend the comment about valueOf and the file header, so that both mention the logging.

A test needs a real or simulated Parcel and a way to capture the log. It should pin down that a fully filled item and an all-null one come back equal with no warning, that an unknown enum name still throws IllegalArgumentException after one error naming sectionType, and that a presence int of 7 gives a warning and still counts as present. One more case should put a phone number where the enum name belongs and assert that the number appears in no log message. With debug enabled, the two sizes should match for the filled item, provided that MoreInfoItem reads back exactly what it writes, which still has to be checked.

@@ -3,12 +3,14 @@
  * section and item type, texts, names in two languages, icons, links and a social media list. It
  * implements Parcelable by hand. writeToParcel and createFromParcel must walk the fields in
  * exactly the same order. getUserName picks the Arabic or English name from the stored
- * currentLanguage.
+ * currentLanguage. Problems met while reading a parcel are logged under the tag "MoreItemModel",
+ * by field name and position only, never with the texts of the item.
  */
 package features.more.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.dortaza.ksa.motoryshop.features.more.domain.models.more.TorneRoItemType
 import com.dortaza.ksa.motoryshop.features.more.domain.models.more.MoreSectionType
@@ -49,8 +51,10 @@
 
     // Every nullable value is preceded by a 0/1 flag telling whether it is present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Enums are sent as a presence flag followed by their constant name. On reading, valueOf
-        // throws IllegalArgumentException if the name is not a constant of the enum.
+        // throws IllegalArgumentException if the name is not a constant of the enum; readEnum logs
+        // the field and lets the exception through.
         parcel.writeInt(sectionType?.let { 1 } ?: 0)
         sectionType?.let { parcel.writeString(it.name) }
         parcel.writeInt(itemFeatureType?.let { 1 } ?: 0)
@@ -89,6 +93,8 @@
         showDealer?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(isFile?.let { 1 } ?: 0)
         isFile?.let { parcel.writeInt(if (it) 1 else 0) }
+        // createFromParcel logs the size it consumed; the two must be equal for the same item.
+        logSize("Wrote", parcel, start, this)
     }
 
     /**
@@ -103,32 +109,91 @@
      * Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<MoreItemModel> {
+        private const val TAG = "MoreItemModel"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means that the
+         * reads no longer match the writes, so it is logged, but it still counts as true. The int
+         * itself is left out of the message because it may be a piece of a text.
+         */
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field $part at position $position is neither 0 nor 1, reads are out of step")
+            }
+            return flag != 0
+        }
+
+        private fun readBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field, "presence")) readFlag(parcel, field, "value") else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field, "presence")) parcel.readInt() else null
+        }
+
+        /**
+         * Logs which enum field could not be read and rethrows the exception unchanged. Only the
+         * length of the name is logged: after a shifted read it may be a user's name or phone.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T? {
+            if (!readFlag(parcel, field, "presence")) return null
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return valueOf(name!!)
+            } catch (e: RuntimeException) {
+                val problem = name?.let { "unknown constant name of ${it.length} characters" }
+                    ?: "no constant name"
+                Log.e(TAG, "$field at position $position cannot be read: $problem")
+                throw e
+            }
+        }
+
+        /**
+         * Logs the parcelled size of one item, only when debug level is enabled for TAG.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int, item: MoreItemModel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action $size bytes, sectionType ${item.sectionType?.name}, " +
+                    "itemFeatureType ${item.itemFeatureType?.name}, " +
+                    "socialMedialList size ${item.socialMedialList?.size}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MoreItemModel {
+            val start = parcel.dataPosition()
             // Arguments are positional and follow the write order. One read out of order shifts
             // and corrupts every later field.
             return MoreItemModel(
-                parcel.readInt().takeIf { it != 0 }?.let { MoreSectionType.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { TorneRoItemType.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.createTypedArrayList(MoreInfoItem.CREATOR) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-            )
+                readEnum(parcel, "sectionType") { MoreSectionType.valueOf(it) },
+                readEnum(parcel, "itemFeatureType") { TorneRoItemType.valueOf(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readBoolean(parcel, "isDealer"),
+                readNullableInt(parcel, "logo"),
+                readNullableInt(parcel, "sideIcon"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readBoolean(parcel, "isLoggedIn"),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "socialMedialList", "presence")) {
+                    parcel.createTypedArrayList(MoreInfoItem.CREATOR)
+                } else null,
+                readBoolean(parcel, "showDealer"),
+                readBoolean(parcel, "isFile")
+            ).also { logSize("Read", parcel, start, it) }
         }
 
         override fun newArray(size: Int): Array<MoreItemModel?> {
